When a charger pairing attempt ends, in an error or in troubleshooting, the view model clears the loading state and then raises the follow-up event. That rule, including its order, is written out separately for each outcome, so one copy can drift and leave the screen loading. State it once, with observers receiving exactly the same events in the same order as today.

The handler for pairing actions has two branches that end the attempt, OpenTroubleshooting and Error. Both start by posting false to displayLoadingConnectPairingStation and then post their own event: the charger ID to openTroubleshooting, or true to displayErrorPairing. The shared part is more than a repeated line. It is an ordering rule, that loading ends before the follow-up, and each branch carries both its own copy of the call and its own comment explaining it. Anyone who adds another way for pairing to end has to remember the call and put it first, and nothing in the structure helps them.

I want a small private method, endConnectPairingLoading, that posts false and then runs a lambda posting whatever comes next. Each ending branch then says only what makes it different. The explanation of the order moves to that method, while the remark about why the charger ID is passed on stays beside the branch it concerns. The follow-up is a lambda and not a holder plus a value because the two holders carry different payload types, a String and a Boolean, and a lambda lets each postEvent call keep the form it already has.

The tempting alternative is to post the loading flag once ahead of the when, computed as whether the action is Loading. That would be shorter, but it leaves the Loading branch with nothing to do, and it changes the meaning for any action type the branches do not name: today such an action would post nothing, whereas the computed flag would post false. There are probably only these three action types, but a tidy-up should not depend on that, so I leave the Loading branch alone.

Take charger ID "A1" and an OpenTroubleshooting action. Under the present lines, false goes to displayLoadingConnectPairingStation and then "A1" goes to openTroubleshooting. Under the new ones the method posts false, then the lambda posts "A1", so the sequence is identical. For an Error action it is false followed by true on displayErrorPairing, both before and after. The call to yield still comes ahead of either branch, and the new method runs synchronously within the same handling of the action, so no suspension point slips in between the two posts.

Nothing public changes, and onCloseErrorPairingAlertDialog keeps posting false to displayErrorPairing on its own, since closing the alert has nothing to do with loading. A test should feed each action through the station interactor and pin the events together with their order: loading false before the troubleshooting ID, loading false before the error flag, and only loading true for a Loading action. Checking the holders separately would miss a swapped order, so the observers should record into one shared list.

@@ -182,21 +182,12 @@
                     // if the scope has already been cancelled.
                     yield()
                     when (it) {
-                        is ConnectPairingAction.OpenTroubleshooting -> {
-                            // Loading is switched off before the follow-up event, so observers see
-                            // loading end first. The charger ID is passed on so troubleshooting
-                            // targets this charger.
-                            postEvent(displayLoadingConnectPairingStation, false)
+                        is ConnectPairingAction.OpenTroubleshooting -> endConnectPairingLoading {
+                            // The charger ID is passed on so troubleshooting targets this charger.
                             postEvent(openTroubleshooting, chargerID)
                         }
-                        is ConnectPairingAction.Error -> {
-                            // The error path also clears loading first and then raises the error
-                            // flag with true.
-                            postEvent(displayLoadingConnectPairingStation, false)
-                            postEvent(
-                                displayErrorPairing,
-                                true
-                            )
+                        is ConnectPairingAction.Error -> endConnectPairingLoading {
+                            postEvent(displayErrorPairing, true)
                         }
                         is ConnectPairingAction.Loading -> postEvent(
                             displayLoadingConnectPairingStation,
@@ -212,4 +203,13 @@
         // the error alert.
         postEvent(displayErrorPairing, false)
     }
+
+    /**
+     * Every pairing outcome goes through here: loading is switched off before the follow-up event
+     * is posted, so observers see loading end first.
+     */
+    private fun endConnectPairingLoading(postFollowUp: () -> Unit) {
+        postEvent(displayLoadingConnectPairingStation, false)
+        postFollowUp()
+    }
 }
